The request methods of PaymentRepository each collect their own values from commonApi, and some values are read more than once within a single call. The network type is tested for emptiness and then fetched again, so an empty value can still reach the server in place of CSND0100. The device list compares returned ids against an access key that is fetched anew for each device and once more afterwards. Each call should work with one consistent reading of these values, gathered by the same rules everywhere. Arguments sent, results and public signatures otherwise stay as they are.

All four request methods open with the same ritual. getContentList, getValidTickets, postCertificationCallback and removeDevice each assign contentId from rebootModeValue(), menuId from getLocaleTag() and osVersion from carrierCode(). Two of them then add a network type and two add the access key. The pairing of local names with commonApi calls is not obvious from the names, so four copies of it are four chances to get a pairing wrong.

The copied code also has a real weakness. Both getContentList and getValidTickets evaluate commonApi.networkType().isEmpty() and, when that is false, call commonApi.networkType() a second time for the value they send. The test and the value are therefore two separate readings. The fallback to CSND0100 only holds if nothing changes between them, and a network type is probably one of the values that can change while the app runs.

An example makes this concrete. Suppose networkType() returns "X1" on the first call and an empty string on the second. Under the present lines isEmpty() is false, the else branch runs, and the request goes out with an empty network type, which is exactly what the fallback is there to prevent. If the value is fetched once, "X1" is tested and "X1" is sent. When the first reading is already empty, CSND0100 is sent both today and afterwards.

The access key has a similar problem in getContentList. The lambda passed to eventList.any calls commonApi.getAccessKey() for every device it examines, and the next line calls it again to fill accessKey. With three returned devices and no match, that makes four reads where one would do. More importantly, currentPaid and accessKey can rest on different keys.

Take a list whose only device id is "k1", with getAccessKey() returning "k1" first and "k2" afterwards. Today currentPaid becomes true while accessKey becomes "k2", so the outcome of the comparison no longer belongs to the key that is kept beside it. With a single read, both rest on "k1". An empty list still gives false, because any has nothing to match, and the key is still read once.

I want one private holder for the values of a request, and each method creates its own instance. An inner class suits this, because it can initialise its properties straight from commonApi and let Kotlin infer their types. The call sites then name the values through one object, and the mapping from commonApi calls to request values is written in one place.

The lifetime of the holder matters as much as its contents. Keeping one instance in a field of the repository would freeze the locale tag or the network type at construction time, and later requests would send stale values. Creating it at the start of each request method keeps today's freshness between requests and adds consistency within one. For the same reason the holder must stay a local variable and never be stored.

A smaller option would be a helper function for the network type alone. That would cure the double read, but it would leave the fourfold copy of the other three values and do nothing for the access key. Separate helper functions for each value would remove the copying of the calls, yet nothing would stop a method from calling such a helper twice. An object whose properties hold their value rules that out by its shape.

Not every request needs every value. getValidTickets does not read the access key today, and postCertificationCallback and removeDevice do not read the network type. I do not want the shared holder to introduce those reads, since they may cost something or fail in their own way. networkType and accessKey are therefore lazy, while contentId, menuId and osVersion are read immediately because all four requests send them.

The timing of the access key in getContentList also deserves care. At present it is first read after requestDeviceList returns, so a key that changes during the request is compared in its new form. I keep that by reading the lazy property into accessKey after the response arrives and before the comparison. The call to StoreHolder.checkDeviceModel() still follows the read, even when the device list is empty.

There is one small shift in order. postCertificationCallback and removeDevice currently read the access key between the locale tag and carrierCode(), and afterwards they read it last, while the arguments are being built. This only matters if those calls influence each other, and since they are probably plain getters I accept it. In the two methods that send a network type, the order of the reads stays the same.

The argument order needs the most attention while rewriting the calls. requestDeviceList takes the fixed code CSOD0200 after the network type and before osVersion, whereas requestValidTickets takes CSOD0200 third, then osVersion, then the network type. Both calls are positional, so swapping two values could well go unnoticed by the compiler. I keep each order exactly, put one argument on each line, and retain the comment that warns about the difference. CSOD0200 moves into the holder too, as both requests send the same code.

The two calls with named arguments look alike but assign the access key differently. postCertificationCallback sends it as bookmarkId, while removeDevice sends it as deviceId and uses bookmarkId for the device to remove. Those assignments must survive unchanged. SafeCallRunner calls both methods with plain arguments, and CoreComponent constructs the repository directly, so the method signatures and the constructor keep their present form. The file's opening comment should also say where request values now come from.

A test with a fake commonApi that counts calls and returns scripted values would pin this down. It should check that networkType() is called once per list or ticket request, that "X1" followed by an empty string sends "X1", and that an empty first value sends CSND0100. It should also check that several returned devices cause a single access key read, and that two consecutive requests with a changed locale tag send the old and then the new tag. Finally, the recorded arguments of all four requests should be compared position by position or name by name, because that is where a mistake in this rewrite would show.

@@ -1,7 +1,8 @@
 /*
  * Turns remote account responses into app models and keeps the pay flags in local preferences.
- * Each request method gathers request values from commonApi, calls one apiDataSource request, and
- * maps the nullable response fields to non-null defaults, reading "Y" flags case-insensitively.
+ * Each request method creates one RequestValues, which reads the request values from commonApi at
+ * most once, calls one apiDataSource request with them, and maps the nullable response fields to
+ * non-null defaults, reading "Y" flags case-insensitively.
  * getValidTickets yields the ValidTicketInfo that setPayYn writes as PAY_YN and AVOD_YN, and
  * getPayYn later reads PAY_YN back. Both preference methods cast localDataSource.source to
  * PreferenceStore.
@@ -24,20 +25,54 @@
     val storage: PocketLocalDataSource get() = localDataSource
 
     /**
-     * Returns the server's registered devices plus a separate entry that describes this device.
-     */
-    suspend fun getContentList() : DeviceListResult {
-
+     * The values that one request takes from commonApi. Each property keeps the value it was first
+     * read with, so every use within a request sees the same one.
+     *
+     * Create a new instance for each request and do not store it: a value that changes between two
+     * requests has to reach the second one.
+     */
+    private inner class RequestValues {
+
+        // Every request sends these three, so they are read as soon as the instance is created.
         val contentId = commonApi.rebootModeValue()
         val menuId = commonApi.getLocaleTag()
         val osVersion = commonApi.carrierCode()
 
-        // An empty network type is replaced by the fixed code CSND0100; networkType() is called a
-        // second time for the non-empty case.
-        val networkType = if (commonApi.networkType().isEmpty()) "CSND0100" else commonApi.networkType()
+        /** The fixed code that the device list request and the ticket request both send. */
+        val fixedCode = "CSOD0200"
+
+        /**
+         * The network type, or the fixed code CSND0100 when it is empty. The value that is tested
+         * is also the value that is returned. Read on first use, as only some requests send it.
+         */
+        val networkType by lazy {
+            val currentType = commonApi.networkType()
+            if (currentType.isEmpty()) "CSND0100" else currentType
+        }
+
+        /**
+         * The access key of this device. Read on first use, as the ticket request does without it
+         * and the device list needs it only after the response has arrived.
+         */
+        val accessKey by lazy { commonApi.getAccessKey() }
+    }
+
+    /**
+     * Returns the server's registered devices plus a separate entry that describes this device.
+     */
+    suspend fun getContentList() : DeviceListResult {
+
+        val requestValues = RequestValues()
+
         // Arguments are positional: here the fixed CSOD0200 follows networkType, whereas
         // getValidTickets passes it before networkType.
-        val eventList = apiDataSource.requestDeviceList(contentId , menuId , networkType , "CSOD0200" , osVersion)
+        val eventList = apiDataSource.requestDeviceList(
+            requestValues.contentId,
+            requestValues.menuId,
+            requestValues.networkType,
+            requestValues.fixedCode,
+            requestValues.osVersion
+        )
 
 
         // Missing fields become empty strings, false or 0, so the list has one entry per returned
@@ -58,10 +93,12 @@
             )
         }
 
+        // First use of the access key, so it is read after the response; the comparison below and
+        // everything after it share this one value.
+        val accessKey = requestValues.accessKey
         // True only when some returned device id equals this device's access key; an empty device
         // list gives false.
-        val currentPaid = eventList.any { it.getDeviceId() == commonApi.getAccessKey() }
-        val accessKey = commonApi.getAccessKey()
+        val currentPaid = eventList.any { it.getDeviceId() == accessKey }
         StoreHolder.checkDeviceModel()
         // Only isCurrentDevice, deviceId and modelName (from Build.MODEL) carry data; every other
         // field is left blank or zero.
@@ -88,12 +125,17 @@
      */
     suspend fun getValidTickets(): ValidTicketInfo {
 
-        val contentId = commonApi.rebootModeValue()
-        val menuId = commonApi.getLocaleTag()
-        val osVersion = commonApi.carrierCode()
-        val networkType = if (commonApi.networkType().isEmpty()) "CSND0100" else commonApi.networkType()
-
-        val apiResponse = apiDataSource.requestValidTickets(contentId , menuId , "CSOD0200" , osVersion , networkType)
+        val requestValues = RequestValues()
+
+        // Positional as well, but in another order than in getContentList: the fixed CSOD0200 comes
+        // third and networkType last.
+        val apiResponse = apiDataSource.requestValidTickets(
+            requestValues.contentId,
+            requestValues.menuId,
+            requestValues.fixedCode,
+            requestValues.osVersion,
+            requestValues.networkType
+        )
 
         // Only a case-insensitive "Y" counts, so "y" gives true while null, "N" or any other text
         // gives false.
@@ -191,19 +233,16 @@
      */
     suspend fun postCertificationCallback(ticketId : String , certKey : String): CertResponse {
 
-        val contentId = commonApi.rebootModeValue()
-        val menuId = commonApi.getLocaleTag()
-        val bookmarkId = commonApi.getAccessKey()
-        val osVersion = commonApi.carrierCode()
-
+        val requestValues = RequestValues()
 
         val response = apiDataSource.requestCertification(
-            contentId = contentId ,
-            ticketId = ticketId ,
-            certKey = certKey ,
-            menuId = menuId ,
-            bookmarkId = bookmarkId ,
-            osVersion = osVersion)
+            contentId = requestValues.contentId,
+            ticketId = ticketId,
+            certKey = certKey,
+            menuId = requestValues.menuId,
+            bookmarkId = requestValues.accessKey,
+            osVersion = requestValues.osVersion
+        )
 
         // Success requires a result whose successYn is "Y" ignoring case; a missing result gives
         // false with an empty message.
@@ -222,16 +261,16 @@
      */
     suspend fun removeDevice(bookmarkId : String): DeviceRemovalResult {
 
-        val contentId = commonApi.rebootModeValue()
-        val menuId = commonApi.getLocaleTag()
-        val deviceId = commonApi.getAccessKey()
-        val osVersion = commonApi.carrierCode()
+        val requestValues = RequestValues()
+
+        // Unlike in postCertificationCallback, bookmarkId is the caller's argument here and the
+        // access key goes out as deviceId.
         val deviceResponse = apiDataSource.requestDeviceRemoval(
-            contentId = contentId,
+            contentId = requestValues.contentId,
             bookmarkId = bookmarkId,
-            menuId = menuId,
-            deviceId = deviceId,
-            osVersion = osVersion
+            menuId = requestValues.menuId,
+            deviceId = requestValues.accessKey,
+            osVersion = requestValues.osVersion
         )
 
         // As in postCertificationCallback, a missing result reads as failure with an empty
